The question menu repeats itself. Raise-hand and request each carry their own copy of the same "index 0 opens the plain screen, index 1 opens the Student screen, anything else opens nothing" branching. Every button builds its own intent by hand, and the four buttons are looked up and wired one line at a time. The rule for choosing the screen should be written once, so the two index-driven buttons cannot drift apart. Adding or changing a button should take one line. Nothing a user sees should change.

Right now `onClick` switches on the tapped view's id, and two of its four cases are near copies. The `btn_raiseHand` case checks `AppSession.selectedIndex == 0` and starts `QuestionRaiseHandActivity`. Otherwise, if the index is 1, it starts `QuestionRaiseHandStudentActivity`. The `btn_request` case has the same two-branch shape, with `QuestionCompeteActivity` and `QuestionCompeteStudentActivity`. Only the two target classes differ. Each of the four cases also spells out `startActivity(new Intent(QuestionActivity.this, ...))` in full. `init` has its own repetition: four casted `findViewById` calls, then four separate `setOnClickListener(this)` calls.

The repetition is a maintenance risk more than a visual one. The index rule is part of what this menu means; the file's header comment states it as one rule covering both buttons. Written twice, it can be edited in one place and missed in the other. For example, if a third index value ever gets a screen for raise-hand but not for request, nothing in the code ties the two cases together. Looking up a button and registering its listener are also two steps done in two separate blocks. A new button means touching both blocks and keeping them in step.

The fix I want is small and local. One private method, `openForSelectedIndex`, takes the plain screen class and the Student screen class and applies the index rule once. A second private method, `open`, takes a screen class and starts it with an intent built from `QuestionActivity.this`. The two index-driven cases call `openForSelectedIndex`, and the manual and random cases call `open`. In `init`, a `bindButton(int id)` helper does the casted lookup, registers `this` as the click listener and returns the `ImageView`. The four fields are then assigned from it, one line each.

I also weighed a table-driven design: a map from view id to a pair of classes, with `onClick` reduced to a lookup. The code itself points toward that, since the cases differ only in data. I'm not doing it. Manual and random ignore the index entirely while the other two depend on it, so a map would need a marker for "no Student variant". That hides the difference the header comment is careful to spell out. A plain switch with one helper call per case keeps each button's behaviour readable at a glance. It also keeps the `switch` on `R.id` values the file already relies on.

I'm keeping the four fields `raiseHandButton`, `requestButton`, `manualButton` and `randomButton`. They are package-private, so another class in the package, or a test in the same package, may read them. The test for this package builds the menu with Robolectric's `buildActivity(QuestionActivity.class).setup().get()` and probably looks at these views or clicks them. So each field must still hold the same `ImageView` after `init`, which `bindButton` guarantees by returning the looked-up view.

The selection semantics have to survive exactly. `openForSelectedIndex` keeps the `if (AppSession.selectedIndex == 0) ... else if (AppSession.selectedIndex == 1)` structure with no final else. Any other index value still opens nothing, as the header comment promises. The index is still read at click time, inside the helper that `onClick` calls, so the existing comment ("selectedIndex is read at click time, so a change made elsewhere in AppSession applies to the next tap") stays true. I'll leave it, and the request-case comment, where they are. The helper's own doc comment restates the rule once. The manual-button comment, "Opened whatever selectedIndex holds", also stays true, because `open` never looks at the index.

Two worked examples. With `AppSession.selectedIndex` equal to 1, a tap on `btn_request` today takes the `else if` branch and starts `QuestionCompeteStudentActivity`. Afterwards it calls `openForSelectedIndex(QuestionCompeteActivity.class, QuestionCompeteStudentActivity.class)`, takes the `== 1` branch and calls `open(QuestionCompeteStudentActivity.class)`, which starts the same activity from the same context. With the index equal to 2, a tap on `btn_raiseHand` matches neither branch today and nothing starts. Afterwards the helper likewise matches neither branch and starts nothing. A tap on `btn_random` starts `AskByRandomActivity` in both versions, whatever the index holds.

For the helper signatures, `Class<?>` is enough. The `Intent(Context, Class<?>)` constructor the file already uses accepts it, so no new import is needed. I'm not narrowing to `Class<? extends Activity>`, because that would pull in an import for no behavioural gain. The order of listener registration changes slightly: each button now gets its listener right after lookup, not all lookups first. That makes no observable difference, since `init` finishes before any click can arrive.

A null view from `findViewById` would fail in `bindButton` just as it fails today at the `setOnClickListener` line. The same layout ids are used, so that case is no more and no less likely. I'm adding no guard, because that would change behaviour and is outside this refactor. `TeacherActivityFragment` still opens this menu with a plain `Intent` to `QuestionActivity.class`, and nothing about that entry point changes.

A test should pin down the index rule for both index-driven buttons. With `selectedIndex` set to 0 and to 1, clicking `raiseHandButton` and `requestButton` should start the expected plain or Student activity. With any other value, such as 2, no activity should start. It should also check that `manualButton` and `randomButton` start their own screens regardless of the index, and that all four fields are non-null after `setup()`. With Robolectric, the started intent's component class is the natural assertion.

@@ -38,14 +38,19 @@
 				finish();				
 			}
 		});
-		raiseHandButton = (ImageView) findViewById(R.id.btn_raiseHand);
-		requestButton = (ImageView) findViewById(R.id.btn_request);
-		manualButton = (ImageView) findViewById(R.id.btn_shoudong);
-		randomButton = (ImageView) findViewById(R.id.btn_random);
-		raiseHandButton.setOnClickListener(this);
-		requestButton.setOnClickListener(this);
-		manualButton.setOnClickListener(this);
-		randomButton.setOnClickListener(this);
+		raiseHandButton = bindButton(R.id.btn_raiseHand);
+		requestButton = bindButton(R.id.btn_request);
+		manualButton = bindButton(R.id.btn_shoudong);
+		randomButton = bindButton(R.id.btn_random);
+	}
+
+	/**
+	 * Looks up one of the menu's image buttons and routes its clicks to this activity.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -54,36 +59,39 @@
 		case R.id.btn_raiseHand:
 			// selectedIndex is read at click time, so a change made elsewhere in AppSession
 			// applies to the next tap.
-			if (AppSession.selectedIndex == 0) {
-				startActivity(new Intent(QuestionActivity.this,
-						QuestionRaiseHandActivity.class));
-			} else if (AppSession.selectedIndex == 1) {
-				startActivity(new Intent(QuestionActivity.this,
-						QuestionRaiseHandStudentActivity.class));
-			}
-
+			openForSelectedIndex(QuestionRaiseHandActivity.class,
+					QuestionRaiseHandStudentActivity.class);
 			break;
 		case R.id.btn_request:
 			// Same index rule as raise-hand, choosing between the compete screen and its Student
 			// counterpart.
-			if (AppSession.selectedIndex == 0) {
-				startActivity(new Intent(QuestionActivity.this,
-						QuestionCompeteActivity.class));
-			} else if (AppSession.selectedIndex == 1) {
-				startActivity(new Intent(QuestionActivity.this,
-						QuestionCompeteStudentActivity.class));
-			}
+			openForSelectedIndex(QuestionCompeteActivity.class,
+					QuestionCompeteStudentActivity.class);
 			break;
 		case R.id.btn_shoudong:
 			// Opened whatever selectedIndex holds, as is the random button below.
-			startActivity(new Intent(QuestionActivity.this,
-					AskByHandActivity.class));
+			open(AskByHandActivity.class);
 			break;
 		case R.id.btn_random:
-			startActivity(new Intent(QuestionActivity.this,
-					AskByRandomActivity.class));
+			open(AskByRandomActivity.class);
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the plain screen when AppSession.selectedIndex is 0 and the Student screen when
+	 * it is 1; any other value opens nothing. The index is read on every call.
+	 */
+	private void openForSelectedIndex(Class<?> plainScreen, Class<?> studentScreen) {
+		if (AppSession.selectedIndex == 0) {
+			open(plainScreen);
+		} else if (AppSession.selectedIndex == 1) {
+			open(studentScreen);
+		}
+	}
+
+	private void open(Class<?> screen) {
+		startActivity(new Intent(QuestionActivity.this, screen));
+	}
 }
